The sign-in screen starts with an empty email field unless it is opened with an email or its view model already holds one. A returning user has to type the same address again each time a new sign-in screen opens.

Apps that set the metadata flag `ENABLE_REMEMBER_EMAIL` should see the last address that signed in successfully filled in. An email passed to the screen, or one already submitted on it, must still win. The password must never be remembered. The flag is off by default. If it is off, a previously remembered address is neither shown nor kept after the next successful sign-in.

Today `onViewCreated` knows two sources for the email field. It first applies the email from `signInFragmentArgs`, trimmed, when that email is not empty. It then applies `sessionViewModel.email.value` when that is not null, so the view model overrides the argument. If neither source has a value, no email is written into the field. Nothing in that sequence looks at anything that lasts longer than the fragment instance.

That is the cause of the retyping. The view model is created per fragment, so a newly opened sign-in screen most likely starts with a null email, and the argument is optional. A user who signs out and comes back therefore probably gets an empty field, although this screen handled the same address the last time. What is missing is a third, persistent source that ranks below the two existing ones.

The right moment to record the address is `onLoginSuccess`. Recording it when the request is sent would also keep mistyped addresses, and offering one of those next time is worse than offering nothing. The header comment says that the session view model keeps the credentials, so `sessionViewModel.email.value` should hold the submitted address when the success arrives. The sign-in that is retried after legal acceptance should reach the same method, because it also creates a session, so it needs no separate handling.

For storage I use the activity's private preferences through `getPreferences(Context.MODE_PRIVATE)`. The companion object already has `ONBOARDING_CHECKED` as a preference key, so this screen is already a user of preferences. One more key, `remembered_email`, sits beside it without changing the existing key or its default. These preferences belong to one activity class, so an app that hosts the screen in two different activities would remember one address for each of them. I accept that for a convenience feature.

I make the behaviour an option because this is a shared UI package, and some apps run on devices that several people use. Showing the previous person's address there may be unwanted. The comment in `onLoginSuccess` describes onboarding as controlled by a metadata flag that defaults to false, and I follow that model with `ENABLE_REMEMBER_EMAIL`. An app that does not set the flag sees the same form as before.

Switching the flag off again needs some thought. If I only stopped reading the preference, the old address would stay on the device with no purpose. So `updateRememberedEmail` removes the key on the next successful sign-in while the flag is off, and it checks `contains` first so that apps which never used the option do not write anything. Between the switch and that sign-in the address is still stored, but `readRememberedEmail` returns null, so it is not shown.

The order of precedence matters more than the storage. The view model's email is what the user last submitted on this screen, so it stays first. The argument comes second, since whoever opened the screen chose it on purpose. The remembered address is only a guess and comes last. With three sources, writing the field several times and relying on the last write becomes hard to follow, so I gather the choice into one expression in `prefillCredentials` and write the field once.

The existing comment on `signInFragmentArgs` says that the argument must not prefill a recreated view a second time, and the remembered address needs the same rule. Suppose the screen opens with the argument `new@example.com` while `old@example.com` is remembered, and the user visits another screen and returns before submitting. The argument has been consumed by then, and without a guard the remembered address would be written in its place. `rememberedEmailPending` starts as true and becomes false after the first prefill, whichever source won, so this cannot happen.

The handling of the argument keeps its present meaning. A non-null email still sets `signInFragmentArgs` to null, even when it is empty, and a null email leaves the arguments in place. An empty argument writes nothing today, and under the new code it lets the remembered address through. An argument made only of spaces currently writes an empty string into the field. It now counts as empty after trimming, which looks the same to the user when nothing is remembered.

Take a concrete case with the flag on. A user signs in with `ana@example.com ` including a trailing space, and the sign-in succeeds. Under the present lines nothing is recorded, and the next new screen without an argument shows an empty email field. Under the new lines the trimmed `ana@example.com` is stored, and that next screen shows it while the password field stays empty. The request itself still carries exactly what was typed, because I only trim the copy that goes into preferences.

As a second case, `ana@example.com` is remembered and the screen is opened with the argument `bob@example.com`. The view model email is null, so the expression picks `bob@example.com`, which is also what the present lines show. If Bob then signs in successfully, his address replaces the remembered one. If his sign-in fails, `onLoginSuccess` does not run, and `ana@example.com` remains stored for the next time.

The password deserves an explicit statement. The line that copies `sessionViewModel.password.value` into the field moves into `prefillCredentials` unchanged in effect, and it remains the only source for that field. Only the email goes into preferences, and the comment on `updateRememberedEmail` says so. The view model can also hold an empty email, because the sign-in button sends whatever the fields contain. A blank value is therefore skipped when storing, and an earlier remembered address is left alone.

The email field was previously looked up with `findViewById<MaterialEditText>`, while the lines just below already used `binding` for the same field. With a single write I use `binding.ifEmailSignIn` throughout, and the `MaterialEditText` import has no remaining use there, so it goes too. The call to `prefillCredentials` stays after the toolbar setup and before the button is configured, which keeps the order of the setup steps as it is.

A test should pin down the precedence first: view model over argument, argument over remembered address, and remembered address only when the other two give nothing. It should then check that a success with the flag on stores the trimmed address, that a failure stores nothing, and that a success with the flag off removes an existing entry. One more case should recreate the view after an argument prefill and confirm that the remembered address does not appear. Whether the field restores its own text in that situation depends on the widget and still has to be checked.

@@ -6,7 +6,9 @@
  * opens a legal viewer. Once the activity-scoped viewer view model reports acceptance, it retries
  * by refreshing the session, or by signing in again with the credentials the session view model
  * kept. Observers are registered in onCreate before the stored session is probed, so the probe's
- * result reaches them.
+ * result reaches them. When the app enables it through metadata, the email of the last successful
+ * sign-in is kept in the activity's preferences and prefilled the next time the screen opens; the
+ * password is never kept there.
  */
 package com.dalrarel.common.ui.features.intro.signin
 
@@ -32,7 +34,6 @@
 import com.dalrarel.common.ui.core.extension.setDefault
 import com.dalrarel.common.ui.core.extension.snackError
 import com.dalrarel.common.ui.core.platform.SupportFragment
-import com.dalrarel.common.ui.core.platform.component.material.MaterialEditText
 import com.dalrarel.common.ui.databinding.SigninFragmentBinding
 import com.dalrarel.common.ui.features.intro.signup.SignInOperationResultEnum
 import com.dalrarel.common.ui.features.legal.LegalContentViewerModeEnum
@@ -46,12 +47,14 @@
     /**
      * The two field names are matched against the param of each entry in a bad-request error, and
      * ONBOARDING_CHECKED is the preference key that records whether onboarding was already shown.
+     * REMEMBERED_EMAIL is the preference key that holds the email of the last successful sign-in.
      */
     companion object {
         const val EMAIL_FIELD_NAME = "email"
         const val ONBOARDING_CHECKED = "onboarding_checked"
         const val ONBOARDING_CHECKED_DEFAULT = false
         const val PASSWORD_FIELD_NAME = "password"
+        const val REMEMBERED_EMAIL = "remembered_email"
     }
 
     /**
@@ -65,6 +68,12 @@
      * recreated view does not prefill the same email again.
      */
     private var signInFragmentArgs: SignInFragmentArgs? = null
+
+    /**
+     * True until the first view has been prefilled. The remembered email is offered only to that
+     * view, so a recreated one does not replace an argument email or the user's own input with it.
+     */
+    private var rememberedEmailPending = true
 
     /**
      * Scoped to this fragment, so the email, password, session and result it holds outlive view
@@ -164,19 +173,8 @@
         binding.appToolbar.toolBar.setDefault {
             popBackStack()
         }
-        signInFragmentArgs?.let { loginFragmentArgs ->
-            loginFragmentArgs.email?.let {
-                if (it.isNotEmpty()) {
-                    view.findViewById<MaterialEditText>(R.id.ifEmailSignIn).valueText = it.trim()
-                }
-                signInFragmentArgs = null
-            }
-        }
+        prefillCredentials()
         binding.run {
-            // Runs after the argument prefill, so an email already held by the view model
-            // overrides the one from the arguments.
-            sessionViewModel.email.value?.let { ifEmailSignIn.valueText = it }
-            sessionViewModel.password.value?.let { ifPasswordSignIn.valueText = it }
             // The translated label is lowercased and then capitalized, so "LOG IN" becomes "Log
             // in".
             bSignIn.text = requireContext().getTranslation(R.id.login_button_login_text).lowercase(Locale.ROOT).capitalize(Locale.ROOT)
@@ -216,7 +214,57 @@
         sessionViewModel.createSession(email, password, contentIds)
     }
 
+    /**
+     * Fills the email field from the first source that has a value: the view model, then the
+     * arguments, then the remembered email. The password only ever comes from the view model.
+     */
+    private fun prefillCredentials() {
+        val argumentEmail = signInFragmentArgs?.email?.trim()
+        if (argumentEmail != null) {
+            signInFragmentArgs = null
+        }
+        val rememberedEmail = if (rememberedEmailPending) readRememberedEmail() else null
+        rememberedEmailPending = false
+        val email = sessionViewModel.email.value
+            ?: argumentEmail?.takeIf { it.isNotEmpty() }
+            ?: rememberedEmail
+        email?.let { binding.ifEmailSignIn.valueText = it }
+        sessionViewModel.password.value?.let { binding.ifPasswordSignIn.valueText = it }
+    }
+
+    /**
+     * Apps opt in through their metadata; without the flag no email is remembered.
+     */
+    private fun isRememberEmailEnabled(): Boolean =
+        serviceLocator.getMetaDataByKey("ENABLE_REMEMBER_EMAIL", false)
+
+    private fun readRememberedEmail(): String? {
+        if (!isRememberEmailEnabled()) {
+            return null
+        }
+        return requireActivity().getPreferences(Context.MODE_PRIVATE).getString(REMEMBERED_EMAIL, null)
+    }
+
+    /**
+     * Stores the email that has just signed in, without surrounding spaces and without the
+     * password. While the option is off, an email left over from when it was on is removed.
+     */
+    private fun updateRememberedEmail() {
+        val sharedPref = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        if (!isRememberEmailEnabled()) {
+            if (sharedPref.contains(REMEMBERED_EMAIL)) {
+                sharedPref.edit().remove(REMEMBERED_EMAIL).apply()
+            }
+            return
+        }
+        sessionViewModel.email.value?.trim()?.takeIf { it.isNotEmpty() }?.let { email ->
+            sharedPref.edit().putString(REMEMBERED_EMAIL, email).apply()
+        }
+    }
+
     private fun onLoginSuccess() {
+        // Done before navigating, because every path below finishes this screen.
+        updateRememberedEmail()
         // Onboarding is considered only when the metadata flag is set, and the flag defaults to
         // false. The first success with the flag on records the preference and opens onboarding,
         // and later successes go home.
